An element settles its modifier and its two ints when it is created, but the flags passed to the dispatcher always come unaltered from whoever invokes it. A creator that needs certain flag bits always on or always off must wrap the element and rewrite the Integer on every call. Let the creator say, at construction, which flag bits are fixed and what each of them is. Fixed bits override the invoker's, all other bits pass through, and a value given for a bit that is not fixed has no effect. Elements created as they are today must behave exactly as before.

The element captures three things when it is built: modifier, changed and defaults. On invocation it places those in an array, adds the composer in slot 3 and puts intValue in slot 4. That last slot holds the Integer from the invoker, and it is stored just as it arrives. So four of the five slots are either settled by the creator or are the composer itself, while the flags are entirely in the hands of whoever does the invoking.

That is the gap. If a creator knows that a particular flag bit has to be on for this element, or has to be off, there is no place to record it. The only way out is a second function object around this one that accepts two Objects, unpacks the Integer, adjusts it and boxes it again. The knowledge belongs with the other construction-time values, so I want to keep it there and apply it at the one point where the flags enter the array.

The smallest option would be a single extra int that is combined with the flags by a bitwise or. I reject it because it can only turn bits on. A creator who needs a bit off would be stuck with the same wrapper, and a second parameter for clearing would raise the question of which one wins when both name the same bit. A mask with a matching set of values avoids that: flagMask says which bits are fixed, flagValues says what they are, and no combination is contradictory. It is also the convention that Android window flags follow, so readers are likely to know it.

Folding the fixed bits into changed or defaults is not an alternative either. Those occupy slots 1 and 2 and are separate arguments to the dispatcher. Altering them would change something the creator has already specified and would still leave slot 4 untouched. Both stay as they are, and the new pair never becomes a slot of its own, so the array keeps five elements in the same order.

The rule itself is one expression: clear the masked bits of the incoming flags, then or in the fixed values. Take a mask of 3 with values 1 and an invoker that passes 6. At present slot 4 receives 6, whatever the creator might prefer. With the rule, 6 loses its two lowest bits and becomes 4, and the fixed value makes it 5. Bit 0 has been forced on, bit 1 has been forced off, and bit 2 comes through from the invoker.

Existing construction has to keep its meaning. The three-argument constructor stays and delegates with 0 for both new values. With an empty mask nothing is cleared and nothing is added, so an incoming 6 still ends up as 6, and the same holds for every int, negative ones included, since the operation is purely bitwise. The new constructor takes the pair as two trailing parameters, which leaves the familiar three in their place.

One input needs a decision: values with bits outside the mask. With a mask of 1 and values of 3, a plain or would let bit 1 slip through, and an incoming 4 would turn into 7 even though the creator fixed only bit 0. I trim the values against the mask in the constructor, so flagValues is stored as 1 and the result is 5. Throwing would be the stricter choice, but a stray value bit has an obvious harmless reading, and trimming once also means the public field always shows what is really applied. At the other extreme, a mask of -1 fixes everything and the invoker's flags no longer count, which follows from the rule and needs no special case.

The array is filled in two branches that store the same values in the same slots, so both have to resolve the flags or the option would depend on which branch runs. I put the expression in a small method that both call, leaving each branch with a single altered assignment. I keep that method package-private: nobody outside needs it, but a test in the same package can reach the arithmetic directly without going through the dispatcher. The comment at the top speaks of a Modifier and two ints, which stops being the whole story, so it has to describe the optional pair as well.

A test should pin the identity case for the three-argument constructor with zero, positive and negative flags, the mixed case of 6 becoming 5, the trimmed case of 4 becoming 5, and the full mask. It is also worth confirming that the fifth array element is the resolved number while the first four are untouched. Which flag bits make sense to fix depends on what the dispatcher does with them, and that still has to be checked by whoever uses the option; the element itself should treat them as plain bits.

@@ -1,5 +1,9 @@
 /*
- * Holds a Modifier and two ints. When invoked with a Composer and an Integer, it packs them into a
+ * Holds a Modifier and two ints, and optionally a mask and values that fix single bits of the flags
+ * given to invoke. With the three-argument constructor the mask is 0 and no bit is fixed.
+ *
+ * When invoked with a Composer and an Integer, which carries the flags, it resolves the flags
+ * against the mask and packs the Modifier, the two ints, the Composer and the resolved flags into a
  * five-element array for SharedTransitionStateMachineWhenMappings.dispatch and returns the result
  * as Unit. The two static counters feed each other on every call: seed is derived from step, then
  * step from seed, each reduced modulo 128, and the parity of the second picks the branch.
@@ -18,11 +22,26 @@
    public final Modifier modifier;
    public final int changed;
    public final int defaults;
+   // Bits set here are fixed by this element. The same bits of the incoming flags are ignored.
+   public final int flagMask;
+   // Values of the fixed bits. No bit outside flagMask is ever set here.
+   public final int flagValues;
 
+   // Fixes no bits, so the incoming flags reach the dispatcher as they are.
    public SizeAnimationModifierElement(Modifier modifier, int changed, int defaults) {
+      this(modifier, changed, defaults, 0, 0);
+   }
+
+   // Each bit set in flagMask is fixed to the value that the same bit has in flagValues. All other
+   // bits are left to the invoker.
+   public SizeAnimationModifierElement(Modifier modifier, int changed, int defaults, int flagMask,
+         int flagValues) {
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+      this.flagMask = flagMask;
+      // Values for bits that are not fixed are dropped, so they cannot leak into the flags.
+      this.flagValues = flagValues & flagMask;
    }
 
    @Override
@@ -55,7 +74,7 @@
          args[1] = changed;
          args[2] = defaults;
          args[3] = composer;
-         args[4] = intValue;
+         args[4] = resolveFlags(intValue);
          int key = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
          int key1 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
          int key2 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
@@ -71,7 +90,7 @@
          args[1] = changed;
          args[2] = defaults;
          args[3] = composer;
-         args[4] = intValue;
+         args[4] = resolveFlags(intValue);
          // Four asBinder values are drawn in order and passed to dispatch in a different order,
          // together with two fixed constants.
          int key = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
@@ -84,4 +103,11 @@
       // runs.
       return result;
    }
+
+   // Replaces the fixed bits of the incoming flags and keeps the rest. With flagMask 3 and
+   // flagValues 1, incoming flags of 6 become 5. With flagMask 0 the flags come back unchanged.
+   int resolveFlags(int flags) {
+      int kept = flags & ~this.flagMask;
+      return kept | this.flagValues;
+   }
 }
